The by-date album tests check paging almost only by counting rows: ten on the first page, then thirteen or twelve after a load-more. A count cannot show whether the rows come in the right order, or whether the second page lands in the wrong place. On the parent's upload case and on the teacher's school tab, nothing checks that the footer hides once every day is loaded. I want the paging tests to confirm that the fully loaded list runs newest day first with no day repeated. Where every day is in, the footer content should also be confirmed hidden.

The by-date list is checked through rows, which is the adapter count minus header and footer, and through row, which builds a fresh view for any position. The paging tests wait for rows to reach a number and then move on. The only thing they look at inside the rows is row 0: its tv_time must read "2023-11-28" after a restart, or "2023-11-29" after the refresh, when its image_list must also be empty. Nothing looks at rows 1 to 12 once the second page is in.

That leaves a real gap in tests whose names promise each page is loaded once. Take the parent's thirteen days. Under the present lines, the wait for 13 rows passes whether the three older days are appended below the first ten or put above them. It also passes if the merge mixes them into the wrong order, since rows(list) is 13 either way. In the misplaced case, row 0 would read some date older than 2023-11-28 and no assertion would notice. The name byDateLoadsEachPageOnce describes more than its checks enforce.

What I want is one check that walks every row and asserts each tv_time is strictly older than the row above it. The dates are drawn as yyyy-MM-dd, as the existing literals "2023-11-15" and "2023-11-28" show. For that format string comparison matches calendar order, so compareTo is enough and no date parsing is needed. A strict "older than" also rules out a day appearing twice in a row. A refetched page spliced in would likewise break the descent somewhere, because a day would appear again after older ones. For the correctly loaded thirteen days, the walk sees 2023-11-28 at row 0 and each following row an earlier day, down to 2023-11-15. The new check passes, and the present count check still passes too. If the second page went on top, row 0 would hold an older date than row 3, and the new check fails naming the row.

I keep it as a plain static helper beside rows, row and text, because it is the same kind of list reading. It uses assertTrue with a message carrying the row index and both dates, so a failure says where the order broke. That needs the assertTrue static import next to assertEquals and assertFalse. I considered collecting the dates into a list and comparing against a sorted copy. That would need java.util imports and would give a worse message, so the single loop with a remembered "above" date is simpler.

I call it in four places. The first is after the parent's second page in byDatePagesRefreshesAndStartsAgainAtPageOne. The second is after the refresh in the same test, where the new 2023-11-29 day heads the list and the rest of page one must still descend below it. That day's photo_list is empty, but its tv_time is still drawn, so the walk is unaffected. The third is after the second page in byDateLoadsEachPageOnceAndStartsAgainAfterAnUpload, which follows an offline load-more and pull-down. A failed attempt that left stale state behind is exactly what could misplace rows there. The fourth is after the teacher's school tab reaches 12 rows following the same offline round.

The footer is the second part. byDatePagesRefreshesAndStartsAgainAtPageOne already asserts that xlistview_footer_content is GONE once all 13 days are loaded. The upload test and the teacher test reach a fully loaded list too, with 13 and 12 days, but never check the footer there. I add the same GONE assertion at those two points. I reach the footer through footer(list), which the upload test already calls further down and which probably comes from the base case. The footer local exists only in the first test.

None of this loosens anything. Each wait, count and existing assertion stays as it is, and the new checks run only after the waits have settled the list. The helper reads rows(list) on each loop pass. That is harmless, because the list is not loading at those points.

A test of the helper itself is not needed. Pinned down now is this: the joined pages run newest first without repeats on both screens, after a refresh, and after a failed load. The footer content also hides whenever the last page is in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -52,6 +53,20 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Every row of the by-date list is a day strictly older than the row above it (dates as yyyy-MM-dd). */
+	static void assertNewestFirst(XListView list) {
+		// A strict order also rules out a day shown twice, so pages joined out of place or a page
+		// loaded again break it even when the row count is right.
+		String above = null;
+		for (int i = 0; i < rows(list); i++) {
+			String date = text(row(list, i), R.id.tv_time);
+			if (above != null) {
+				assertTrue("row " + i + " (" + date + ") must be older than " + above, date.compareTo(above) < 0);
+			}
+			above = date;
+		}
 	}
 
 	/** Adds days to an album so that by date it has two pages (10 days a page). */
@@ -122,6 +137,8 @@
 		View footer = list.getAdapter().getView(count(list) - 1, null, list);
 		footer.performClick();
 		waitFor("second page", () -> rows(list) == 13);
+		// The second page follows the first, newest day first, with no day repeated.
+		assertNewestFirst(list);
 		// With all 13 days loaded the footer content is hidden.
 		assertEquals(View.GONE, footer.findViewById(R.id.xlistview_footer_content).getVisibility());
 
@@ -141,6 +158,7 @@
 			}
 		}
 		waitFor("refreshed", () -> text(row(list, 0), R.id.tv_time).equals("2023-11-29"));
+		assertNewestFirst(list);
 		// The new day's row draws no images because its photo link is empty.
 		assertEquals(0, ((MyViewGroup) row(list, 0).findViewById(R.id.image_list)).getChildCount());
 	}
@@ -160,6 +178,10 @@
 		online();
 		loadMore(list);
 		waitFor("second page", () -> rows(list) == 13);
+		// The three days join below the first page in order, and with every day loaded the footer
+		// content is hidden.
+		assertNewestFirst(list);
+		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
 
 		Const.isUpload = true; // back from the upload screen
 		// Pausing and resuming with Const.isUpload set must reload the list from page one.
@@ -212,6 +234,9 @@
 		online();
 		loadMore(list);
 		waitFor("second page", () -> rows(list) == 12);
+		// All twelve school days are in, newest first, and the footer content is hidden.
+		assertNewestFirst(list);
+		assertEquals(View.GONE, footer(list).findViewById(R.id.xlistview_footer_content).getVisibility());
 		// Going back to the class tab must replace the list's content with that tab's single day.
 		click(album, R.id.headtab1);
 		waitFor("class photos by date again", () -> rows(list) == 1);
